On the code screen after sign-up, the account's code can be accepted while the access token that should follow never arrives, for example because the connection drops or the screen is rotated. The user stays on the screen, and the validate button submits the already accepted code again, which the server probably refuses. The account is then valid, but there is no way forward from here.

Once the sign-up code has been accepted, the validate button should only retry signing in, whatever the field holds, and this should survive a rotation. Password recovery must behave as it does now.

Sign-up on this screen takes two requests that look like one to the user. The validate button calls `presenter.validateCode` with the e-mail and the trimmed text of `tietCode`. When the presenter answers with `validationSuccess`, that callback calls `presenter.getAccessToken` with the e-mail and the password saved under `PREFS_PASS`. Only when the token arrives does `responseAccessToken` store it and open Home.

The cause of the problem is that nothing records the end of the first step. `validationSuccess` sends the token request and keeps no trace that the code has been accepted. If the second request fails, the screen is still there, and its button still starts at step one. The failure itself probably reaches the user as a message through the presenter, but the button has no path that leads to the token alone.

Take a user who types 4821. The first tap sends `validateCode(email, "4821")`, the code is accepted, and the token request fails. Under the present lines, a second tap sends `validateCode(email, "4821")` again. A code of this kind is normally good for one use, so the server probably refuses it, `validationSuccess` is not called, and no token is requested. Under the new lines, the first acceptance sets `codeAccepted` to true, and the second tap goes directly to `getAccessToken("password", email, ...)` with the same saved password as the first attempt.

I put the check for `codeAccepted` at the very top of the button's listener, before the check for a blank code. After acceptance the content of the field no longer matters, so it should not be able to block the user. If someone clears the field after the failed token request and taps the button, the present lines set the error "Ingresa el código" on it and stop. With the new order, that same tap signs the user in. Before acceptance, the flag is false and a blank code is still rejected as it is today.

The flag has to be set before the token request is sent, not after it. The acceptance is a fact as soon as `validationSuccess` runs, and it stays true whatever becomes of the request that follows. I move the `getAccessToken` call into a small private function, `requestAccessToken`, so that the callback and the button use the same arguments. Two copies of that call could drift apart, and the retry must be the same sign-in as the first attempt.

An alternative is to retry the token automatically when it fails. This class only sees the successful answer through `responseAccessToken`, so an automatic retry would need a failure callback in the contract and a matching change in the presenter. It would also need a limit on attempts while the device is offline. Letting the user tap the button again needs neither, and it keeps the whole change inside the activity that owns the button.

A field alone is not enough, because a rotation creates a new activity instance. `onDestroy` tells the old presenter to stop, so a token request that is in flight at that moment probably never reports back to anyone. The new instance would start with the flag at false and send the accepted code once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the flag is false. After a rotation that follows the acceptance, it is true and the first tap asks for the token. I do not store the flag in `ModelPreferences`, because it belongs to this one visit to the screen and must not leak into a later sign-up with another e-mail.

Recovery mode keeps its behaviour. There the button calls `validateCodeRecover`, and the answer is `validationCodeSuccess`, which never touches the flag, so the new branch is not taken. Callers are not affected either: `SignupActivity` starts this screen with a plain Intent, and nothing new is expected in it. I also leave the resend link alone. If the user requests another code after the acceptance, the button still signs in, which is right because the account needs no second code.

Some comments have to follow the code. The header says that the click listeners read four values that `onCreate` must set before `initViews`, and with the flag there are five. The comment on `email` says that both success callbacks read it, but the sign-up callback now does so through `requestAccessToken`. The comment above `initViews()` in `onCreate` needs to name the flag as well.

A test with a fake presenter should pin down four cases. After `validationSuccess` and no token, a tap must call `getAccessToken` a second time and leave `validateCode` at one call. The same must hold with an empty field, and after the activity is recreated. Before any acceptance, a tap with a typed code must still call `validateCode`. In recovery mode, a tap after `validationCodeSuccess` must still call `validateCodeRecover`, so that the flag cannot spread to the other mode unnoticed.

@@ -1,10 +1,11 @@
 /*
  * This screen checks a code the user types. It runs in one of two modes, chosen in onCreate from
  * the Intent. In sign-up mode, the presenter answers with validationSuccess, which asks for a
- * token; responseAccessToken then stores the token and opens Home in a fresh task. In recovery
- * mode, it answers with validationCodeSuccess, which opens ChangePasswordActivity. onCreate must
- * set the loading dialog, presenter, mode and e-mail before initViews, because the click listeners
- * read all four.
+ * token; responseAccessToken then stores the token and opens Home in a fresh task. If the token
+ * does not arrive, the screen remembers that the code was accepted, and the next tap on the button
+ * only asks for the token again. In recovery mode, it answers with validationCodeSuccess, which
+ * opens ChangePasswordActivity. onCreate must set the loading dialog, presenter, mode, e-mail and
+ * accepted-code flag before initViews, because the click listeners read all five.
  */
 package com.melretra.ui.signup.validation
 
@@ -40,8 +41,18 @@
     private var fromChangePass = false
 
     // This is set once in onCreate, from the recovery extra or from the stored user, and is read
-    // by both listeners and both success callbacks.
+    // by both listeners, by validationCodeSuccess and by requestAccessToken.
     private lateinit var email: String
+
+    // This turns true when the sign-up code is accepted. From then on only the token is missing,
+    // so the button must not send the code again. It is kept across a recreation of the screen by
+    // onSaveInstanceState, and it stays false in recovery mode.
+    private var codeAccepted = false
+
+    private companion object {
+        // Key of codeAccepted in the saved instance state.
+        const val STATE_CODE_ACCEPTED = "codeAccepted"
+    }
 
     /* Metodos de implementacion */
 
@@ -51,6 +62,13 @@
 
     override fun initViews() {
         btnValidate.setOnClickListener {
+            // Once the sign-up code has been accepted, only the token is missing. The field is not
+            // read any more, so neither a blank nor a changed code can block the sign-in.
+            if (codeAccepted) {
+                requestAccessToken()
+                return@setOnClickListener
+            }
+
             // A blank or whitespace-only code is rejected on the field itself, and no request is
             // sent.
             if (tietCode.text.toString().trim().isEmpty()) {
@@ -64,6 +82,7 @@
             if (fromChangePass) {
                 presenter.validateCodeRecover(email, tietCode.text.toString().trim())
             } else {
+                // A sign-up code gets here only until one has been accepted.
                 presenter.validateCode(email, tietCode.text.toString().trim())
             }
         }
@@ -85,6 +104,17 @@
     }
 
     override fun validationSuccess() {
+        // The code stays accepted whatever becomes of the token request, so this is remembered
+        // before the request is sent.
+        codeAccepted = true
+        requestAccessToken()
+    }
+
+    /**
+     * Asks for the token of the account whose sign-up code has been accepted. Runs right after the
+     * code is accepted, and again for each tap on the button while the token is still missing.
+     */
+    private fun requestAccessToken() {
         // Signs in with the stored user's username (email) and the password saved at sign-up.
         presenter.getAccessToken("password", email, ModelPreferences(this).getValueString(PREFS_PASS))
     }
@@ -134,8 +164,18 @@
         email = if (fromChangePass) intent.getStringExtra("email")!!
                 else ModelPreferences(this).getObject(PREFS_USER, User::class.java)!!.username
 
-        // This must run after fromChangePass and email are set.
+        // This is false on a first start. After a recreation it tells whether the sign-up code had
+        // already been accepted, so that the button goes on with the token.
+        codeAccepted = savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED, false) ?: false
+
+        // This must run after fromChangePass, email and codeAccepted are set.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation while the token is missing would send the accepted code again.
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
     }
 
     override fun onDestroy() {
